The NOTRAN date argument must be a YYYY-MM-DD string, and the TRAN year argument must be a year string. A caller that holds a date object has to format it first. Passing the date directly fails with "A primitive value was expected". The query should accept a date object in either position and use it as the formatted value. String arguments should keep working exactly as today.

Today `prepare` reads element 4 of the NOTRAN block three times with `(String) vNoTranArguments.get( 4 )` and binds it under `TO_DATE(?, 'YYYY-MM-DD')`. In the TRAN block, element 9 is cast the same way and compared with `TO_NUMBER(TO_CHAR(...,'YYYY'))`. When the caller passes a `java.sql.Date`, a `Timestamp` or a plain `java.util.Date`, the cast throws `ClassCastException`. The flag is false at that point, so the caller gets code 12, "A primitive value was expected". The caller can only fix this by formatting the date itself, in two different formats, one for each block. That is awkward, because the class already decides how it wants dates to look.

I handle this once per block, right after the size check, before any cast. If the element is an instance of `java.util.Date`, which also covers the `java.sql` subclasses, I format it with `SimpleDateFormat`. The NOTRAN date uses "yyyy-MM-dd", which matches the `TO_DATE` mask. The TRAN year uses "yyyy", which gives the four-digit string that `TO_NUMBER` compares against. I put the formatted text back in the block, so all the existing `(String)` casts and `setString` binds stay as they are. I considered rewriting each bind site, or binding with `setDate`. That would touch the three NOTRAN binds and both TRAN binds separately, and it would change the SQL text. Normalising the argument in one spot keeps the templates and the bind order exactly as they are. The block is copied with `new Vector(...)` before `set` is called. That way the caller's vector still holds the object it passed in, and a later `execute` with the same arguments behaves the same.

String values, `null` and any other type skip the new branch. A string is bound unchanged. An `Integer` still ends in code 12. A `null` is still bound as SQL NULL. Formatting uses the JVM default time zone. For a `java.sql.Date`, which represents local midnight, this gives the expected calendar day. The imports for `SimpleDateFormat` and `Date` have to be added, and both block comments have to mention the new accepted type.

Take a NOTRAN element 4 of `java.sql.Date.valueOf("2023-05-17")`. Today it produces code 12 at the first date bind. With the new code, "2023-05-17" is bound three times. For two contracts the statement still ends up with nine binds. A TRAN element 9 holding the same date today also gives code 12. With the new code it becomes "2023", bound at the same two positions as before, and the TRAN binds for two contracts still total six. Passing the string "2023-05-17" or "2023" gives the same binds before and after the change.

A test should pass a `java.sql.Date` in each position and check the bound strings. It should also check that the caller's argument vectors still contain the original date objects afterwards, and that an `Integer` still yields code 12.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_MET_GP_CALC_INC_COST implements IExecutorMethod
@@ -262,11 +264,19 @@
 
 		// NOTRAN block: [0] COD_FACTUR_REAL for the first branch, [1] String[] of contract
 		// numbers, [2] COD_FACTUR_REAL for the two inner branches, [3] COD_ESTADO, [4] date string
-		// in YYYY-MM-DD form.
+		// in YYYY-MM-DD form or a java.util.Date (java.sql.Date and Timestamp included).
 		Vector vNoTranArguments = (Vector) vArguments.get( 0 );
 		if ( vNoTranArguments.size() != 5 )
 		{
 			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+		}
+		// A date object is turned into the YYYY-MM-DD text that TO_DATE expects. The block is
+		// copied first so the caller's vector keeps the object it passed in.
+		if ( vNoTranArguments.get( 4 ) instanceof Date )
+		{
+			vNoTranArguments = new Vector( vNoTranArguments );
+			vNoTranArguments.set( 4, new SimpleDateFormat( "yyyy-MM-dd" ).format(
+				(Date) vNoTranArguments.get( 4 ) ) );
 		}
 		// Bind values in the order of their ? markers in the final SQL; the loop below sets them
 		// as positions 1..n, so every addBindValues or add call must follow the order of the
@@ -450,11 +460,19 @@
 		}
 		// TRAN block: [0] to [4] plain values for placeholders 0 to 4, [5] String[] for
 		// COD_TIPO_MARCO, [6] and [7] plain values for the second branch, [8] String[] of contract
-		// numbers, [9] year string bound twice.
+		// numbers, [9] year string, or a java.util.Date whose year is used, bound twice.
 		Vector vTranArguments = (Vector) vArguments.get( 1 );
 		if ( vTranArguments.size() != 10 )
 		{
 			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+		}
+		// A date object is reduced to its four-digit year, the text compared with TO_NUMBER. The
+		// block is copied first so the caller's vector is left unchanged.
+		if ( vTranArguments.get( 9 ) instanceof Date )
+		{
+			vTranArguments = new Vector( vTranArguments );
+			vTranArguments.set( 9, new SimpleDateFormat( "yyyy" ).format(
+				(Date) vTranArguments.get( 9 ) ) );
 		}
 		Vector vTranBinds = new Vector();
 		boolean bArrayExpectedTran = false;
